The user details screen always lists every profile field, and fields the viewer may not see show up as "保密" rows. Screens that open it should be able to ask for those masked fields to be left out, so only readable details are listed.

Today showProfile walks every privacy group and every field in it. It decides a per-field showLevel: true when field.friend is 0, or when the profile is a friend's and field.friend is 1. Every field then becomes a copied row. The only difference is that a hidden one carries the value "保密" instead of field.value. A stranger's profile with mostly friend-only fields therefore turns into a long list of identical "保密" rows. There is no way for the opening screen to ask for a shorter list.

The screen already takes its inputs from the Intent ("QRCode", "entity" and the uid extra), so an optional boolean extra fits its existing style. I read it inside showProfile rather than caching it in onCreate. UserProfileCallback calls showProfile directly, and the Intent is available there. That keeps the change to a public name for the extra plus the filtering itself. When the flag is set and showLevel is false, the loop simply continues, so no copy is made for that field. I am not changing the "保密" text or the copying of visible fields. The default is false, so UserProfileActivity and any other opener that does not pass the extra gets exactly today's list. The extra is exposed as a public constant so openers can refer to it by name instead of retyping the string.

Edge cases: if every field of a group is masked, that group contributes no rows. If every field overall is masked, the adapter gets an empty list. Either way the loading overlay is still hidden first, as now. A null profile still leaves the overlay up, because the new read happens inside the existing null check. Because superType is set per row, filtering does not disturb the section information on the rows that remain. A test should open the screen with a non-friend profile whose fields have friend values 0, 1 and 2. With the extra absent it should expect three rows: the first with its real value and the other two as "保密". With the extra set to true it should expect a single row for the friend == 0 field.

For example, take a field with friend == 1 on a profile where profile.friend is false. It currently yields a row whose value is "保密". With hide_masked_fields set to true, it yields no row at all. A field with friend == 0 shows its real value under both settings.

@@ -39,6 +39,12 @@
 	 * Read from the "QRCode" extra and sent unchanged when the bind button is pressed.
 	 */
 	private String qrCode;
+
+	/**
+	 * Optional boolean extra: when true, fields the viewer is not allowed to see are left out of
+	 * the list instead of being shown as "保密".
+	 */
+	public static final String EXTRA_HIDE_MASKED_FIELDS = "hide_masked_fields";
 	
 	/** onBtnCLick */
 	public void onClick(View v) {
@@ -69,6 +75,8 @@
 		// A null profile leaves the loading overlay on screen and no list is set.
 		if (profile != null) {
 			loadingLayout.setVisibility(View.GONE);
+			// Read here so the network callback path honours the same setting.
+			boolean hideMasked = getIntent().getBooleanExtra(EXTRA_HIDE_MASKED_FIELDS, false);
 			List<UserProfileFieldEntity> fields = new ArrayList<UserProfileFieldEntity>();
 			if (profile.privacy != null) {
 				for (UserProfileListEntity entity : profile.privacy) {
@@ -81,6 +89,10 @@
 							} else if (profile.friend && field.friend == 1) {
 								// 仅好友
 								showLevel = true;
+							}
+							if (!showLevel && hideMasked) {
+								// The caller asked for masked fields to be left out entirely.
+								continue;
 							}
 							// Copies are shown, so the entity's own values stay untouched when a
 							// field is masked.
